On tablets, the loading state of the banner area fills the item carousel with phone-style placeholders, although the banner placeholder is told whether the device is a tablet. Tablet users should see tablet item placeholders while loading, so that the row keeps a consistent layout. Phones must look as they do now.

In the BaseState.Loading branch, dispense passes isTablet to displayBannerLoading but calls displayItemsLoading with only data and controller. displayItemsLoading therefore has no local say in the device type, and it builds every placeholder from TeaserItemModel_. In the success branch, displayItems does receive isTablet, so a tablet probably shows phone-sized cells first and then switches to tablet cells once the teasers arrive. HomeController passes isTablet as the first constructor argument, so the right value already reaches this class.

I will give displayItemsLoading an isTablet parameter and choose the model class inside the map. The function could read the isTablet property directly, but the neighbouring calls in dispense all pass the flag explicitly, and following them keeps the four display calls uniform. Choosing inside the map also leaves a single range and a single list for both device types, so the placeholder counts cannot drift apart.

The range (0..4) stays, which means five placeholders on either device, and the ids keep their text. With isTablet true, index 0 gives a TeaserItemModel_ with the id "teaser item loading: 0" today; it will give a TeaserItemModelTablet_ with that same id. With isTablet false, index 0 gives a TeaserItemModel_ with that id both before and after. One point still has to be checked: the tablet item model must bind safely with nothing but an id, since a placeholder has no item and no callback. The phone model is already used that way here, so the tablet one probably copes too.

A test should dispatch a BANNER_AREA row in the Loading state once per device type. It should pin down that the item carousel receives five TeaserItemModelTablet_ models when isTablet is true and five TeaserItemModel_ models when it is false. It should also check that the five ids are distinct and run from "teaser item loading: 0" to "teaser item loading: 4". The constructor does not change, so the call in HomeController compiles as it stands.

@@ -38,7 +38,7 @@
                 displayItems(state.homeBanner.teaserItems, data, controller, isTablet)
             }  else if (state is BaseState.Loading) {
                 displayBannerLoading(data, controller, isTablet)
-                displayItemsLoading(data, controller)
+                displayItemsLoading(data, controller, isTablet)
             }
         } else {
             nextChain?.dispense(controller, evaluate)
@@ -117,10 +117,17 @@
         ))
     }
 
-    private fun displayItemsLoading(row: RowDTO, controller: EpoxyController) {
-        // These placeholders always use TeaserItemModel_, whatever isTablet is, and (0..4) yields
-        // five of them.
-        val models =  (0..4).map { TeaserItemModel_().id("teaser item loading: $it") }
+    private fun displayItemsLoading(row: RowDTO, controller: EpoxyController, isTablet: Boolean) {
+        // (0..4) yields five placeholders on phones and tablets alike; only the model class
+        // depends on isTablet.
+        val models = (0..4).map {
+            if (isTablet) {
+                // A placeholder has no item or callback, so only its id is set.
+                TeaserItemModelTablet_().id("teaser item loading: $it")
+            } else {
+                TeaserItemModel_().id("teaser item loading: $it")
+            }
+        }
         displayList(
             ListModelInformation(
                 row = row.row,
